While the login QR code is on screen, every poll result is serialized to JSON and parsed back into a user bean on the main thread. This repeats about every half second until somebody scans the code, so the dialog keeps taking time from drawing and touch handling, and most of that work only finds that nobody has scanned yet. Please keep this conversion off the main thread. Poll timing, the handling of results that do not parse, the scan callback and the closing of the dialog should stay as they are, and dismissing the dialog must still stop everything.

The hot path in this dialog is the poll, not the code fetch. The code is fetched once per refresh, whereas the success handler in checkQrcdoe runs again for every poll answer for as long as the QR code is on screen. Each run that finds no user launches a coroutine that waits 500 ms and calls checkQrcdoe again, so a user who takes a minute to reach for the phone causes up to about 120 runs.

Each run does the same costly work. The result arrives as Any, toJson turns it into a string, and toBean parses that string into a UserMainInfoBean. All of this happens directly in onSuccess, before any coroutine starts. RxAsyncTransformer probably delivers results on the main thread, since the error handler beside it touches views directly, so serialization, parsing and a possible exception all compete with drawing. MainScope is used only for the wait, which is the one part that costs the main thread nothing.

The most direct saving would be to skip the round trip and look at the type of t. I decide against that, because these lines do not say what the server sends for an unscanned code. The existing rule is that whatever converts to UserMainInfoBean counts as scanned, and whatever gives null or throws counts as unscanned. Replacing that rule with a guess about the runtime type could miss a real login. Polling less often would also reduce the work, but it would make the dialog react later to a scan.

So I keep the conversion exactly as it is and change where it runs. The success handler launches one coroutine on MainScope, and inside it withContext(Dispatchers.Default) performs the toJson and toBean calls. I choose Default over IO because the work is pure computation on an object already in memory. When the block returns, execution is back on the main thread, so checkQrcdoe, the callback and dimissDialog are still called there.

This also lets the branches collapse. Today there are three separate launches: one for a null bean, one for a parsed bean and one in the catch block. The first and third do the same thing. If the catch block yields null, both cases meet in one branch that waits 500 ms and polls again, and the scanned branch waits inside the same coroutine.

Cancellation needs care, because a broad catch of Exception around a suspending call would also swallow CancellationException. I therefore put the try inside the withContext block, around toBean only, where nothing suspends. If the dialog is dismissed during the conversion, withContext itself throws the cancellation in the outer coroutine, and neither branch runs. The toJson call stays outside the try, as it is now, so a serialization failure is still not mistaken for an unscanned code.

The job field now matters slightly earlier. Its comment says that it holds the delayed coroutine so that onDismiss can cancel it. From now on it is assigned as soon as a result arrives, and it covers the conversion as well as the wait. That is what closes the new window in which the user can tap the close button while parsing is still running. The comment has to say this, and the description at the top of the file should mention the background conversion too.

Take an unscanned answer that toJson renders as "[]", and assume toBean throws on it. Under the present lines, the string is built, the parser fails and the exception is caught, all inside onSuccess, and then a coroutine waits 500 ms and polls. Under the new lines, onSuccess only launches the coroutine. The same failure happens on a Default worker and becomes null, and the next poll still starts 500 ms after the conversion ends.

For an answer that parses into a bean, the present lines dispose getCodeDisposable and disposable, wait 500 ms, call onScanSuccess with the bean and close the dialog. The new lines keep that order, with both disposals still ahead of the wait. LoginActivity creates the dialog and assigns a Callback object, and it gets the same calls in the same order without any change on its side. One assumption remains to be checked: toJson and toBean must be safe to call from a background thread, which is probably true if they wrap an ordinary JSON library.

A test should pin down four things. A result that converts to null and one that fails to parse should each lead to exactly one further poll after 500 ms. A result that parses should deliver the bean once, on the main thread, and start no further poll. Dismissing the dialog while the conversion is in progress should produce neither a poll nor a callback. Finally, the conversion itself should be observed on a thread other than the main one, since that is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a login QR code in a centered dialog, polls the server until the code is scanned, and
  * reports each outcome through Callback. initView fetches the code parameters. On success the
- * m_link value is drawn as a QR bitmap and polling starts with the returned token. A poll that
- * yields no user bean, or whose result fails to parse, schedules another poll 500 ms later in a
- * coroutine. A parsed bean stops both requests and goes to the callback before the dialog closes,
- * and onDismiss disposes both subscriptions and cancels the pending coroutine.
+ * m_link value is drawn as a QR bitmap and polling starts with the returned token. Each poll result
+ * is converted to a user bean on a background dispatcher, away from the main thread. A poll that
+ * yields no user bean, or whose result fails to parse, schedules another poll 500 ms later. A
+ * parsed bean stops both requests and goes to the callback before the dialog closes, and onDismiss
+ * disposes both subscriptions and cancels the pending coroutine.
  */
 package com.jz.jxz.widget.dialog
 
@@ -29,10 +30,12 @@
 import com.jz.jxz.model.UserMainInfoBean
 import com.king.zxing.util.CodeUtils
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WxLoginCodeDialog(c: Context) : BaseCenterDialog(c) {
 
@@ -42,8 +45,9 @@
     var qrcodeParamsBean: LoginQrcodeBean? = null
     var disposable: Disposable? = null
     /**
-     * Only the most recently launched delayed coroutine is kept here, so onDismiss can cancel just
-     * that one.
+     * Only the most recently launched coroutine is kept here, so onDismiss can cancel just that
+     * one. After a poll result it covers the conversion of the result as well as the delay that
+     * follows.
      */
     var job: Job? = null
 
@@ -118,37 +122,34 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
-                        // The poll result arrives as Any, so it is serialized and reparsed;
-                        // whether it converts to UserMainInfoBean decides between scanned and not
-                        // scanned.
-                        val json = toJson(t)
-                        try {
-                            val bean = json.toBean(UserMainInfoBean::class.java)
+                        job = MainScope().launch {
+                            // The poll result arrives as Any, so it is serialized and reparsed;
+                            // whether it converts to UserMainInfoBean decides between scanned and
+                            // not scanned. This repeats for every poll, so it runs off the main
+                            // thread.
+                            val bean = withContext(Dispatchers.Default) {
+                                val json = toJson(t)
+                                try {
+                                    json.toBean(UserMainInfoBean::class.java)
+                                } catch (e: Exception) {
+                                    // A parse failure is treated like an unscanned code.
+                                    null
+                                }
+                            }
                             if (bean == null) {
                                 // Not scanned yet: poll again shortly
-                                job = MainScope().launch {
-                                    delay(500L)
-                                    checkQrcdoe()
-                                }
+                                delay(500L)
+                                checkQrcdoe()
                             } else {
                                 // Both requests are disposed before the delayed callback, so no
                                 // later result can start another poll.
                                 getCodeDisposable?.dispose()
                                 disposable?.dispose()
-                                job = MainScope().launch {
-                                    delay(500L)
-                                    // The bean reaches the caller 500 ms after the scan result,
-                                    // then the dialog closes.
-                                    callback?.onScanSuccess(bean)
-                                    dimissDialog()
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            // A parse failure is treated like an unscanned code and polled again.
-                            job = MainScope().launch {
                                 delay(500L)
-                                checkQrcdoe()
+                                // The bean reaches the caller 500 ms after the conversion, then
+                                // the dialog closes.
+                                callback?.onScanSuccess(bean)
+                                dimissDialog()
                             }
                         }
 
